The statistics and listing tests each create a single agent, so they cannot show that cards of different agents are kept apart. The per-agent statistics are only checked with an agent id filter, and the card list filter by agent is only checked when no other agent has any cards. A mix-up in the per-agent grouping, or a filter that leaks another agent's cards, would go unnoticed. The tests should cover several agents: filtered results ignore other agents' cards, and an unfiltered statistics query gives each agent its own correct counts.

Both tests that involve agents build them the same way. They create a BusiAgents, set a name, insert it through agentsMapper and read agent.getAgentId() wherever a card or query needs it. In readsCardsByNumberListAndFreeECard there is one agent, and its only card is "10000001". In staticByAgentCountsCardsPerAgent there is one agent with three cards. So whenever the tests filter by agent, the database holds no card that belongs to any other agent. A filter that ignores the agent id, or a grouping that lumps agents together, would still give one row with total 3, or one card with the expected agent name.

That is the gap I want to close. The statistics method is called staticByAgent and returns a list of maps, which suggests one row per agent. Only the filtered case is exercised, and there only one agent exists. The unfiltered case, where the grouping itself matters, is never tested.

I start with a small agent(String name) helper next to grade and school. It returns the generated id the same way those helpers do. The existing tests then switch to it, because I have to touch their agent lines anyway to add a second agent. Keeping two ways of creating agents side by side in one file would be odd. The helper inserts through agentsMapper.insertBusiAgents exactly as before, so the rows written do not change.

In the listing test I add a card "10000002" for a second agent, "华北运营中心". I give it type 1 and status 1 on purpose. The e-card check looks only at type-0 cards, so selectOneECard still returns "00000002". The status 0 plus type 0 query still matches only "00000002" and "00000003", so it stays at 2. The number lookup asks for "10000001", "00000001" and "99", so the new number does not change it. The agent-filtered list must now still hold exactly one card. I also pin that this card is "10000001" and not just any card with the right agent name. Today, with one agent, the filter could be ignored entirely and the type-0 cards would show up as well. The size check of 1 catches that, but the card number makes the intent explicit.

In the statistics test the first agent keeps its three cards "10000001" to "10000003", one with status 1 and two with status 2. A second agent, "西南运营中心", gets "10000004" with status 2 and "10000005" with status 1. If the filter works, the filtered row stays at total 3, actived 2, distributed 1. If the agent filter were dropped but rows were still grouped, there would be two rows and the size check of 1 fails. If the grouping broke instead, the totals would become 5, 3 and 2. The existing comment about one status-1 card and two status-2 cards for the agent stays true, so it needs no change.

The new test covers the unfiltered call, staticByAgent(new BusiCards()). It creates "华东运营中心" with one status-1 card and one status-2 card, and "西北运营中心" with one status-2 card. The first agent's row should then be total 2, actived 1, distributed 1. The second agent's row should be total 1, actived 1, distributed 0. The query probably sums or counts per status inside each group, so an agent without status-1 cards should come out as 0 and not be missing. That is worth pinning, because a statistics screen that drops or nulls zero counts is a real risk.

One edge case is other data. Without a filter, any agents the test database already holds may also produce rows, so I cannot assert on the total row count. Instead I add a row(rows, agentName) helper. It picks out rows by agentName and asserts there is exactly one for that name. This keeps the test independent of data outside the transaction, and it still fails if one agent shows up twice. Cards without an agent, if the grouping yields a null-name row for them, are skipped the same way.

I keep the counts going through Number, as the existing test does and for the same reason: the driver decides the boxed type of a count column. I keep raw Map, as the existing List<Map> return type requires, so no new generics or imports are needed. Collectors and the stream calls are already used in the file.

Everything still runs inside the test transaction, so the extra agents and cards roll back like the rest. The card numbers I add do not collide within a test. "10000004" and "10000005" only appear in the statistics test, and "10000002" in the listing test does not clash with its other numbers. The signed-in user "10000001" is unaffected, because none of these tests rely on the user lookup by card number. That lookup only matters in the grade tree test, which I leave alone.

No existing assertion is loosened or removed. The listing test still checks the agent name and the status/type count. The statistics test still checks one row and the 3, 2 and 1 counts, now with another agent's cards present. The new test adds the per-agent breakdown that the method name promises.

@@ -144,6 +144,25 @@
         school.setAgentId(agentId);
         schoolsMapper.insertBusiSchools(school);
         return school.getId();
+    }
+
+    private Long agent(String name)
+    {
+        BusiAgents agent = new BusiAgents();
+        agent.setName(name);
+        agentsMapper.insertBusiAgents(agent);
+        return agent.getAgentId();
+    }
+
+    /**
+     * Picks the single statistics row of the named agent, so rows of any other agent in the
+     * database do not matter.
+     */
+    private Map row(List<Map> rows, String agentName)
+    {
+        List<Map> matches = rows.stream().filter(candidate -> agentName.equals(candidate.get("agentName"))).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -239,15 +258,16 @@
     @Test
     void readsCardsByNumberListAndFreeECard()
     {
-        BusiAgents agent = new BusiAgents();
-        agent.setName("华东运营中心");
-        agentsMapper.insertBusiAgents(agent);
+        Long agentId = agent("华东运营中心");
         // Of the three type-0 cards, 00000001 has status 1, so only 00000002 and 00000003 are
         // free, and 00000002 is the one selectOneECard is expected to return.
         card("00000002", 0, 0, null, null);
         card("00000001", 0, 1, null, null);
         card("00000003", 0, 0, null, null);
-        card("10000001", 1, 1, agent.getAgentId(), null);
+        card("10000001", 1, 1, agentId, null);
+        // A card of a second agent must stay out of the agent filter below. It is type 1 with
+        // status 1, so the e-card and status/type checks are not affected by it.
+        card("10000002", 1, 1, agent("华北运营中心"), null);
 
         assertEquals("00000002", cardsService.selectOneECard().getCardNo());
         // Numbers that match no card, such as "99", are dropped. The result is sorted before
@@ -257,9 +277,10 @@
         // An empty list of numbers must yield an empty result, not an error.
         assertTrue(cardsService.selectBusiCardsByCardNos(Collections.emptyList()).isEmpty());
         BusiCards query = new BusiCards();
-        query.setAgentId(agent.getAgentId());
+        query.setAgentId(agentId);
         List<BusiCards> cards = cardsService.selectBusiCardsList(query);
         assertEquals(1, cards.size());
+        assertEquals("10000001", cards.get(0).getCardNo());
         // Filtering by agent is expected to fill in the agent's name as well as the card fields.
         assertEquals("华东运营中心", cards.get(0).getAgentName());
         query = new BusiCards();
@@ -272,14 +293,16 @@
     @Test
     void staticByAgentCountsCardsPerAgent()
     {
-        BusiAgents agent = new BusiAgents();
-        agent.setName("华南运营中心");
-        agentsMapper.insertBusiAgents(agent);
-        card("10000001", 1, 1, agent.getAgentId(), null);
-        card("10000002", 1, 2, agent.getAgentId(), null);
-        card("10000003", 1, 2, agent.getAgentId(), null);
+        Long agentId = agent("华南运营中心");
+        card("10000001", 1, 1, agentId, null);
+        card("10000002", 1, 2, agentId, null);
+        card("10000003", 1, 2, agentId, null);
+        // The cards of a second agent must not be counted in the filtered row.
+        Long otherAgentId = agent("西南运营中心");
+        card("10000004", 1, 2, otherAgentId, null);
+        card("10000005", 1, 1, otherAgentId, null);
         BusiCards query = new BusiCards();
-        query.setAgentId(agent.getAgentId());
+        query.setAgentId(agentId);
 
         // With one status-1 card and two status-2 cards for the agent, the row should hold total
         // 3, actived 2 (status 2) and distributed 1 (status 1).
@@ -292,6 +315,29 @@
         assertEquals(3L, ((Number) rows.get(0).get("total")).longValue());
         assertEquals(2L, ((Number) rows.get(0).get("actived")).longValue());
         assertEquals(1L, ((Number) rows.get(0).get("distributed")).longValue());
+    }
+
+    @Test
+    void staticByAgentWithoutAnAgentGivesOneRowPerAgent()
+    {
+        Long east = agent("华东运营中心");
+        Long west = agent("西北运营中心");
+        card("10000001", 1, 1, east, null);
+        card("10000002", 1, 2, east, null);
+        card("10000003", 1, 2, west, null);
+
+        // Without an agent id each agent gets its own row with only its own cards counted.
+        List<Map> rows = cardsService.staticByAgent(new BusiCards());
+
+        Map eastRow = row(rows, "华东运营中心");
+        assertEquals(2L, ((Number) eastRow.get("total")).longValue());
+        assertEquals(1L, ((Number) eastRow.get("actived")).longValue());
+        assertEquals(1L, ((Number) eastRow.get("distributed")).longValue());
+        // An agent without status-1 cards is expected to report distributed 0, not to drop it.
+        Map westRow = row(rows, "西北运营中心");
+        assertEquals(1L, ((Number) westRow.get("total")).longValue());
+        assertEquals(1L, ((Number) westRow.get("actived")).longValue());
+        assertEquals(0L, ((Number) westRow.get("distributed")).longValue());
     }
 
     @Test
